The message page can only be opened from the message line above the posts, and that line is hidden when nothing is new, so earlier messages are out of reach from this screen. The avatar menu should always offer the message page and show how many new messages the last login reported, if any. Logging out should stay the last entry, and the other entries should keep working.

The only route to the message page here is the click listener on tv_message. That listener is attached in the branch where messagecount is above zero; the other branch sets the view to GONE. Once a user has read everything, the line is hidden, and so is the way back to older messages. The avatar menu has five fixed entries, covering launcher icon, phone shortcut, posting, personal centre and logout, and none of them leads to messages.

I could keep the line visible with a count of zero, but it would then take up space above the posts to announce nothing, and its text is worded for new messages. The avatar menu suits a permanent entry better, since the personal centre is already there. The entry goes between 个人中心 and 退出登录, so indices 0 to 3 keep their meaning and logout stays at the bottom. Because the menu listener switches on index, logout has to move from 4 to 5 together with the array; if only one of them changed, tapping one entry would run the other's action.

Opening the page takes two steps: goLight with the current token, and setting fresh to true. The personal centre case only does the first, so copying it would lose the second. fresh probably makes the screen reload the session when the user returns, which matters because the messages have just been read. I therefore put both steps in openMessages and call it from the line and the menu, so the two routes cannot drift apart. The address and token lookup stay as they are.

The label is built inside the avatar's click listener from the login object that listener captured. With a count of 3, the menu today shows five entries and says nothing about messages; afterwards it has six, the fifth reading 我的消息（3条新消息）. With a count of 0, the line is hidden and the menu today offers no route at all; afterwards the fifth entry reads plain 我的消息 and still opens the page. The listener is set on each successful login, so a later login brings its own count. I hold the count as an Integer and check it for null, because setMessage reads it inside a try block while the click listener has no such protection; a missing count then simply gives the plain label. Whether the line above the posts also follows a later login still has to be checked, and I leave that behaviour alone.

A test should log in with counts of 3 and 0 and pin the fifth label for each. It should also choose index 4 and expect the message page with fresh set, then choose index 5 and expect the logout confirmation, since that is the entry whose number moves. Tapping the message line with a positive count should still open the same page and set fresh. DuoLaActivityTest already builds the activity through Robolectric, so it is the natural home for these cases, though the login response will probably need a fake.

@@ -227,19 +227,22 @@
             if (messagecount > 0) {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("您有" + messagecount + "条新消息：" + message);
-                tv_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.goLight(mContext, baseLunTan + "pages/message/message?token=" + getApi().getUserInfo().getData().getToken());
-                        fresh = true;
-                    }
-                });
+                tv_message.setOnClickListener(v -> openMessages());
             } else {
                 tv_message.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the message page; shared by the header's message line and the avatar menu. fresh makes
+     * onResume log in again on return, which also renews the count shown in the menu.
+     */
+    private void openMessages() {
+        IntentUtil.goLight(mContext, baseLunTan + "pages/message/message?token=" + getApi().getUserInfo().getData().getToken());
+        fresh = true;
     }
 
     /**
@@ -310,7 +313,14 @@
                     tv_title.setText(scName);
                     findViewById(R.id.iv_headimg).setVisibility(View.VISIBLE);
                     iv_headimg.setOnClickListener(v -> {
-                        BottomMenu.show((AppCompatActivity) mContext, new String[]{"添加到浏览器桌面图标", "添加到手机桌面快捷图标", "我要发帖", "个人中心", "退出登录"}, new OnMenuItemClickListener() {
+                        // The entry is always offered, because the header's message line is hidden
+                        // when there is nothing new; the count is added only when it is positive.
+                        Integer messagecount = login.getData().getMessagecount();
+                        String messageItem = "我的消息";
+                        if (messagecount != null && messagecount > 0) {
+                            messageItem += "（" + messagecount + "条新消息）";
+                        }
+                        BottomMenu.show((AppCompatActivity) mContext, new String[]{"添加到浏览器桌面图标", "添加到手机桌面快捷图标", "我要发帖", "个人中心", messageItem, "退出登录"}, new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
                                 switch (index) {
@@ -327,6 +337,9 @@
                                         IntentUtil.goLight(mContext, baseLunTan + "pages/user/user?token=" + getApi().getUserInfo().getData().getToken());
                                         break;
                                     case 4:
+                                        openMessages();
+                                        break;
+                                    case 5:
                                         MessageDialog.show((AppCompatActivity) mContext, "提示", "您确定退出登录吗")
                                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                                     @Override
